When the bid check turns a bid down, the caller only gets false. It cannot tell an expired bid, which no adapter can show, from one that merely misses the chosen adapter's price or renderer list. A bid whose expiry was never set is logged as expired. Let callers learn the reason, whether it concerns only that adapter, and how the bid would fare at a given moment. The yes/no answer and existing rejection messages stay. Whole-number price thresholds should work instead of throwing, a null one should count as missing, and the warning for a missing threshold should say so.

The check behind isRtbBidValid runs four tests in a row: a bidder with renderer ids, an expiry time that has not passed, a price that reaches the threshold, and a renderer the bidder lists. Each failure writes its own debug line and then returns the same false. The method knows exactly what went wrong and discards it at the return statement, leaving the log as the only place where the cause survives.

That matters because the failures differ in kind. A missing bidder or a passed expiry condemns the bid for everybody. A price under the threshold, or a renderer the bidder does not list, says only that this one adapter is unsuitable. The banner adapter asks about a bid with one adapter and its provider id, so on a false it has no grounds for choosing between trying another adapter and dropping the bid.

The expiry test hides a second distinction. The timestamp field defaults to 0, and 0 is always less than System.currentTimeMillis(), so a context nobody gave an expiry is logged as expired. Those are two different faults: one is a bid that waited too long, the other is a loader that forgot a setter. I want them apart, while both remain rejections.

The shape I settle on is a nested enum, BidStatus, with one value for a showable bid and one per rejection. getBidStatus returns it, and isRtbBidValid becomes a comparison against VALID. There is then a single sequence of tests, so the boolean and the reason cannot drift apart.

I considered remembering the last rejection in a field next to the other state and leaving the boolean method as it is. The context already carries values written just before somebody reads them back, so that would fit its habits. But one bid can be checked for several adapters, and the stored reason would belong to whichever check ran last. A returned value has no such trap. Throwing on rejection is no better, since a rejected bid is an ordinary outcome.

Each enum value for one of the four existing rejections carries the sentence the log uses today, without the method prefix. isRtbBidValid puts the prefix back through a placeholder, so an expired bid still logs "isRtbBidValid() - winningContext data is expired." character for character. getBidStatus itself stays quiet about rejections, because a caller who asks for the reason can decide whether it deserves a log line. The one new rejection sentence is for the expiry that was never set.

The second property on the enum, isAdapterSpecific, answers the question of whether another adapter is worth trying. It is true for PRICE_BELOW_THRESHOLD and RENDERER_NOT_LISTED and false for the rest. The order of the tests makes the answer dependable: the tests on the bid as a whole already come first, so an adapter-specific status means the bid has a bidder and has not expired. I therefore keep that order and note it on the enum.

Expiry is currently compared with the clock inside the method. I pass the moment in as atMillis, with shorter overloads supplying the current time. This lets a caller ask whether a bid will still be showable some seconds from now, which is a sensible question for an ad loaded ahead of display. It also makes the boundary testable: a timestamp equal to the moment of the check counts as valid, and nobody can pin that reliably against a running clock.

Take a bid priced 0.8 with a listed renderer, an expiry in the future and a threshold of 1.0. At present the answer is false plus a debug line about the price. Afterwards isRtbBidValid gives the same false and the same line, while getBidStatus gives PRICE_BELOW_THRESHOLD, which is adapter-specific. At exactly 1.0 both versions accept the bid, since the comparison stays strictly less-than.

Now take the same bid at 1.0 with the timestamp left at 0. Today it is false and logged as expired. With the new lines it is still false, but the status is EXPIRY_NOT_SET and the log says there is no expiry time. A setter called explicitly with 0 lands in the same place, which I accept, because 0 is not a meaningful expiry for a live bid. A negative timestamp remains EXPIRED.

The threshold lookup needs attention too, because a reason is only as good as the figure behind it. The stored value is an Object cast straight to double, which works for a Double and nothing else. A threshold of Integer 1 fails with a ClassCastException before any test runs. Going through Number and doubleValue turns it into 1.0, and the 0.8 bid is then rejected on price as it should be. A Double gives the value it gives today.

A key that is present with a null value currently ends in a NullPointerException on unboxing. I treat it like a missing key, so it gives 0. A value that is no number at all, such as a String, keeps failing with a ClassCastException. Falling back to 0 there would quietly let any non-negative price through on a broken setting, and that deserves to be noticed.

The warning at the end of the lookup claims the adapter is not an instance of RtbExtParameters, even when it is one and simply has no threshold in its params. I give that case its own warning and its own return of 0, and leave the existing text for adapters that really do not implement the interface. The number returned is the same in both cases, so no bid changes its outcome because of it.

Tests should pin one case per status, the expiry boundary at atMillis equal to the timestamp and one millisecond past it, and the price boundary at equality. They should also cover an Integer, a null and an absent threshold, and assert that isRtbBidValid is true exactly when the status is VALID. A bid that is both expired and too cheap must report EXPIRED, which fixes the order. Existing callers need no change, since both boolean signatures remain; moving the adapters over to the status can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one bid: the bidder, its seat bid and price, the creative, targeting,
  * tracking URL and cache id, plus renderer, selector and price values that RtbNotificationHandler
- * writes in before building notification URLs. isRtbBidValid decides whether the bid can still be
- * shown by a chosen adapter. It checks in turn that a bidder with renderer ids exists, that the
- * expiry time has not passed, that the price reaches the adapter's threshold, and that the bidder
- * lists the renderer.
+ * writes in before building notification URLs.
+ *
+ * getBidStatus decides whether the bid can still be shown by a chosen adapter and, if not, why. It
+ * checks in turn that a bidder with renderer ids exists, that an expiry time was set and has not
+ * passed, that the price reaches the adapter's threshold, and that the bidder lists the renderer.
+ * The first check that fails gives the status. isRtbBidValid reduces the same decision to a yes or
+ * no and logs the reason for a no.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication;
 
@@ -26,6 +29,67 @@
     public final static String EVENT_DATA_REVENUE_PARTNER = "revenuePartner";
     public final static String EVENT_DATA_WINNING_BID = "winningBid";
     public final static String EVENT_DATA_AUCTION_ID = "auctionId";
+
+    /**
+     * Outcome of checking the bid for one adapter. The rejections stand in the order in which
+     * getBidStatus tests for them: those that concern the bid as a whole come before those that
+     * concern only the chosen adapter.
+     */
+    public enum BidStatus {
+
+        /**
+         * The chosen adapter can show the bid.
+         */
+        VALID("winningContext bid is valid.", false),
+
+        /**
+         * There is no bidder, or the bidder carries no renderer ids.
+         */
+        NO_BIDDER("winningContext does not contain a bid, bidder or renderer.", false),
+
+        /**
+         * The expiry time was left at 0, so nothing is known about how long the bid lasts.
+         */
+        EXPIRY_NOT_SET("winningContext data has no expiry time.", false),
+
+        /**
+         * The expiry time lies before the moment of the check.
+         */
+        EXPIRED("winningContext data is expired.", false),
+
+        /**
+         * The price does not reach the threshold of the chosen adapter.
+         */
+        PRICE_BELOW_THRESHOLD("winningContext bid price is lower than threshold.", true),
+
+        /**
+         * The bidder does not list the chosen renderer.
+         */
+        RENDERER_NOT_LISTED("winningContext bidder renderers does not contain selected adapter for rendering.", true);
+
+        private final String description;
+        private final boolean adapterSpecific;
+
+        BidStatus(String description, boolean adapterSpecific) {
+            this.description = description;
+            this.adapterSpecific = adapterSpecific;
+        }
+
+        /**
+         * Sentence for the log, without the name of the method that writes it.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when the rejection concerns only the chosen adapter, so another adapter may still
+         * be able to show the bid. False for VALID and for rejections that hold for every adapter.
+         */
+        public boolean isAdapterSpecific() {
+            return adapterSpecific;
+        }
+    }
     
     protected final Logger LOGGER = LoggerFactory.getLogger("navidad");
 
@@ -36,8 +100,9 @@
     private JsonNode seatBid;
     private String rendererId;
     /**
-     * Absolute expiry time in epoch milliseconds, compared with System.currentTimeMillis(); left
-     * at its default 0, every validity check fails as expired.
+     * Absolute expiry time in epoch milliseconds, compared with the moment of the check. The
+     * default 0 counts as never set, and every validity check then fails with EXPIRY_NOT_SET
+     * unless the bidder is already missing.
      */
     private long dataValidTimestampMillis;
     private String appVersionName;
@@ -249,45 +314,78 @@
     }
 
     /**
-     * Example: a price of 0.8 against a threshold of 1.0 fails the third check, while exactly 1.0
-     * passes because the comparison is strictly less-than.
+     * Applies the full check as of now and logs the reason when the bid is rejected.
      */
     public boolean isRtbBidValid(String rendererId, double priceThresholdForAdAdapter) {
+        final BidStatus bidStatus = getBidStatus(rendererId, priceThresholdForAdAdapter);
+
+        if (bidStatus != BidStatus.VALID) {
+            LOGGER.debug("isRtbBidValid() - {}", bidStatus.getDescription());
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same decision as isRtbBidValid for this adapter, but returns the reason for a rejection and
+     * leaves logging it to the caller.
+     */
+    public BidStatus getBidStatus(String rendererId, AdAdapter selectedAdAdapter) {
+        return getBidStatus(rendererId, selectedAdAdapter, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the moment of the check in epoch milliseconds, so a caller can ask whether the adapter
+     * could still show the bid at a later time.
+     */
+    public BidStatus getBidStatus(String rendererId, AdAdapter selectedAdAdapter, long atMillis) {
+        return getBidStatus(rendererId, getPriceThresholdForAdAdapter(selectedAdAdapter), atMillis);
+    }
+
+    public BidStatus getBidStatus(String rendererId, double priceThresholdForAdAdapter) {
+        return getBidStatus(rendererId, priceThresholdForAdAdapter, System.currentTimeMillis());
+    }
+
+    /**
+     * Example: a price of 0.8 against a threshold of 1.0 gives PRICE_BELOW_THRESHOLD, while exactly
+     * 1.0 passes because the comparison is strictly less-than. A bid that fails several checks
+     * reports only the first of them.
+     */
+    public BidStatus getBidStatus(String rendererId, double priceThresholdForAdAdapter, long atMillis) {
 
         if (getBidder() == null || getBidder().getRendererIds() == null) {
-            LOGGER.debug("isRtbBidValid() - winningContext does not contain a bid, bidder or renderer.");
-
-            return false;
-        }
-
-        // A timestamp equal to the current time still counts as valid; only a time strictly in the
-        // past rejects the bid.
-        if (getDataValidTimestampMillis() < System.currentTimeMillis()) {
-            LOGGER.debug("isRtbBidValid() - winningContext data is expired.");
-
-            return false;
+            return BidStatus.NO_BIDDER;
+        }
+
+        if (getDataValidTimestampMillis() == 0) {
+            return BidStatus.EXPIRY_NOT_SET;
+        }
+
+        // A timestamp equal to the moment of the check still counts as valid; only a time strictly
+        // before it rejects the bid.
+        if (getDataValidTimestampMillis() < atMillis) {
+            return BidStatus.EXPIRED;
         }
 
         if (getPrice() < priceThresholdForAdAdapter) {
-            LOGGER.debug("isRtbBidValid() - winningContext bid price is lower than threshold.");
-
-            return false;
+            return BidStatus.PRICE_BELOW_THRESHOLD;
         }
 
         if (!getBidder().getRendererIds().contains(rendererId)) {
-            LOGGER.debug("isRtbBidValid() - winningContext bidder renderers does not contain selected adapter for rendering.");
-
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Only an adapter implementing RtbExtParameters can supply a threshold, and the stored value
-     * must be a Double because the cast unboxes it; an Integer would throw. Every other case,
-     * including a null map or a missing key, logs the warning and returns 0, which lets any
-     * non-negative price through.
+            return BidStatus.RENDERER_NOT_LISTED;
+        }
+
+        return BidStatus.VALID;
+    }
+
+    /**
+     * Only an adapter implementing RtbExtParameters can supply a threshold. The stored value may be
+     * any Number; a value of another type throws ClassCastException rather than passing as no
+     * threshold. A null map, a missing key or a null value counts as no threshold. That case and an
+     * adapter of another type each log their own warning and return 0, which lets any non-negative
+     * price through.
      */
     private double getPriceThresholdForAdAdapter(AdAdapter selectedAdAdapter) {
         if (selectedAdAdapter instanceof RtbExtParameters) {
@@ -295,9 +393,17 @@
 
             final Map<String, Object> rtbParams = rtbExtParameters.getRtbParams();
 
-            if (rtbParams != null && rtbParams.containsKey(RtbExtParameters.PRICE_THRESHOLD_FOR_ADAPTER)) {
-                return (double) rtbParams.get(RtbExtParameters.PRICE_THRESHOLD_FOR_ADAPTER);
+            final Object priceThreshold = rtbParams != null
+                    ? rtbParams.get(RtbExtParameters.PRICE_THRESHOLD_FOR_ADAPTER)
+                    : null;
+
+            if (priceThreshold != null) {
+                return ((Number) priceThreshold).doubleValue();
             }
+
+            LOGGER.warn("getPriceThresholdForAdAdapter() - AdAdapter has no price threshold in its rtb params");
+
+            return 0;
         }
 
         LOGGER.warn("getPriceThresholdForAdAdapter() - AdAdapter not instance of RtbExtParameters");
